The stream tests check the filter stream only with the language filter switched on, and only with statuses that contain the tracked word. Nothing shows that a status without the word is dropped, that every language is kept when the language filter is off, or that deleting one of several listed statuses leaves the others stored and listed in order. A regression in any of these would pass unnoticed. The tests should cover these cases, reusing what the existing filter test already sets up.

The filter stream test turns on `key_filter_stream_filter_by_language`, starts page kind 3 with the word "matcha", and posts two statuses that both contain the word: one marked "ja" and one marked "en". It waits for the "en" one to be stored and listed first, checks that the "ja" one was not stored, and checks that the adapter holds exactly one entry. It then deletes the kept status and waits until it is gone from storage and the list is empty. That covers the language check and a single deletion, and nothing else about the filter stream.

Three gaps follow from this. First, every status posted to the filter stream contains the word, so the word match itself is never shown to reject anything. A stream that kept every home status in the device's language would still pass. Second, the language filter is only tested switched on. The existing test's comment says that with it on only statuses in the device's language are kept, so with it off both the "ja" and the "en" status should be kept, and no test shows that. Third, the deletion case removes the only entry. A deletion that cleared the whole list, or left a stale first row, would look the same as a correct one.

I want to sharpen the existing filter test and add two tests beside it, without loosening any check. In the existing test I post one more status before the others: "green tea" in "en", which is in the device's language but lacks the word. It is posted first, and statuses probably arrive over the stream in the order they are posted. So once the "Matcha tea" status is stored, the earlier one has had its chance, and asserting that it is not stored means something. The existing assertion that exactly one entry is listed then shows that neither dropped status reached the adapter, so its comment changes from "the dropped status" to both.

The expression `((ListView) activity.findViewById(R.id.stream_list)).getAdapter().getCount()` already appears twice in that test, and the new tests need it several more times. I add a private helper `listedCount()` next to `listedFirst`, and the existing test uses it. Its condition does not change: `assertEquals(1, ...)` and the wait for a count of 0 stay as they are, only shorter.

The second new test, for the language filter switched off, sets the preference to false explicitly. I do not rely on its default, so the test does not depend on what another test or the preference file leaves behind. It starts kind 3 with "matcha", posts "matcha latte" as "ja" and "Matcha tea" as "en", and waits until both are stored and `listedCount()` is 2. It then asserts that the "en" status, posted last, is listed first. Today the "ja" status in this setup is never tested. With the new test it must be stored under "!STREAM_FILTER:", which pins the exact difference the preference makes.

The third new test is about deletion with more than one entry. I switch the language filter off, as in the second test, so both posts count. I post "matcha latte" and then "more matcha" and wait until both are stored and two entries are listed. Then I delete the newer one, the one at position 0. I wait until it is no longer stored and the list holds one entry, then assert that the older status is still stored and is now listed first. Deleting the newest rather than the oldest matters. `listedFirst` only looks at item 0, so deleting the older status would leave item 0 unchanged and prove less about how the list is kept.

I considered putting the two new cases inside the existing filter test, but that test already sets the language preference to true before starting the page. Changing the preference mid-test would probably not reach a stream that is already running. Separate tests keep each one to a single starting state. I also considered a home stream deletion test. The deletion path is likely shared, and the filter stream is where the word and language rules live, so I keep the additions there. I place the deletion test at the end of the class, after the restart test, and the language-off test directly after the test it mirrors.

Two examples. Posting "green tea" with lang "en" to a filter stream tracking "matcha" is never checked today. With the sharpened test, `stored("!STREAM_FILTER:", miss)` must be false and the list count must still be 1. Posting "matcha latte" with lang "ja" while the language filter is off is also unchecked today. With the new test, that status must be stored, and the list must reach a count of 2 with "Matcha tea" first.

Edge cases. The wait conditions combine storage and list state, as the existing tests do, so the UI has caught up before anything is asserted. `stopService` in `@After` already destroys the controller and waits for the stream threads, so the new tests need no cleanup of their own. The statuses all use user 2005, as the existing filter test does, so the stand-in accounts need no new setup.

@@ -103,6 +103,11 @@
 		return adapter.getCount() > 0 && ((TweetRow) adapter.getItem(0)).tweetId == id;
 	}
 
+	/** How many entries the page lists. */
+	private int listedCount() {
+		return ((ListView) activity.findViewById(R.id.stream_list)).getAdapter().getCount();
+	}
+
 	private static JSONObject status(long userId, String text) throws Exception {
 		return new JSONObject().put("user", new JSONObject().put("id", userId)).put("text", text);
 	}
@@ -128,16 +133,30 @@
 		// one with a capital M is kept, so the word matches regardless of case.
 		Preferences.putBoolean(app, "key_filter_stream_filter_by_language", true);
 		startFromPage(3, "matcha");
+		// A status in the device's language without the word is dropped as well; posted first, it
+		// arrives before the kept one.
+		long miss = post(status(2005, "green tea").put("lang", "en"));
 		long other = post(status(2005, "matcha latte").put("lang", "ja"));
 		long id = post(status(2005, "Matcha tea").put("lang", "en"));
 		waitUntil(() -> stored("!STREAM_FILTER:", id) && listedFirst(id));
+		assertFalse(stored("!STREAM_FILTER:", miss));
 		assertFalse(stored("!STREAM_FILTER:", other));
-		// Exactly one entry listed shows the dropped status never reached the adapter either.
-		assertEquals(1, ((ListView) activity.findViewById(R.id.stream_list)).getAdapter().getCount());
+		// Exactly one entry listed shows neither dropped status reached the adapter either.
+		assertEquals(1, listedCount());
 
 		server.deleteStatus(id);
-		waitUntil(() -> !stored("!STREAM_FILTER:", id)
-				&& ((ListView) activity.findViewById(R.id.stream_list)).getAdapter().getCount() == 0);
+		waitUntil(() -> !stored("!STREAM_FILTER:", id) && listedCount() == 0);
+	}
+
+	/** With the language filter off, statuses with the word are kept whatever their language. */
+	@Test
+	public void filterStreamWithoutLanguageFilterKeepsEveryLanguage() throws Exception {
+		Preferences.putBoolean(app, "key_filter_stream_filter_by_language", false);
+		startFromPage(3, "matcha");
+		long other = post(status(2005, "matcha latte").put("lang", "ja"));
+		long id = post(status(2005, "Matcha tea").put("lang", "en"));
+		waitUntil(() -> stored("!STREAM_FILTER:", other) && stored("!STREAM_FILTER:", id) && listedCount() == 2);
+		assertTrue(listedFirst(id));
 	}
 
 	/** The user stream keeps what the screen name posts or is named in, nothing else of the home. */
@@ -242,4 +261,20 @@
 		assertEquals(1, service.streams.size());
 		assertNotSame(first, service.streams.get(0));
 	}
+
+	/** Deleting the newest of two listed statuses leaves the other stored and listed first. */
+	@Test
+	public void filterStreamDeletionKeepsTheOthers() throws Exception {
+		Preferences.putBoolean(app, "key_filter_stream_filter_by_language", false);
+		startFromPage(3, "matcha");
+		long older = post(status(2005, "matcha latte"));
+		long newer = post(status(2005, "more matcha"));
+		waitUntil(() -> stored("!STREAM_FILTER:", older) && stored("!STREAM_FILTER:", newer) && listedCount() == 2);
+
+		// The newest is at position 0, so its removal has to move the older one up.
+		server.deleteStatus(newer);
+		waitUntil(() -> !stored("!STREAM_FILTER:", newer) && listedCount() == 1);
+		assertTrue(stored("!STREAM_FILTER:", older));
+		assertTrue(listedFirst(older));
+	}
 }
